Check-in on the visit details screen can be sent from anywhere. The screen takes a single location fix when it opens and never looks at it again. So a resident who opens the page at home and taps "就诊报到" there gets checked in, using coordinates that may be many minutes old. A straight-line distance to the hospital or service station is already calculated in the self-pay path, but the result is thrown away.

Check-in, both archive and self-pay, should go ahead only when a recent fix puts the user near the destination. Otherwise the user should be told how far away they are. The user should also not have to tap twice while a fix is still being obtained.

The check-in button walks through a small state machine. On a tap with GPS on, the handler first looks at `isLocation`. If no fix has ever arrived, it calls `checkLocation()` and stops, so the user has to tap again later. If a fix has arrived, it branches on `type` and `num`. It opens the archive popup, submits a self-pay report through `getInternet()`, or shows the "未检测到您在该医院的建档信息" notice. Both check-in paths end in `getInternets`, which sends `startJin` and `startWei` together with the destination strings.

Nothing in that chain asks where the user is compared with the destination. The one distance calculation is `CoordinateConverter.calculateLineDistance(startLatlng, endLatlng)` in the self-pay success callback, and its float result is discarded. The archive path never calculates it at all. `endLatlng` is built in `initData` for exactly this comparison and then used only in that discarded calculation.

The fix is also effectively frozen. The client is configured with `setOnceLocationLatest(true)`, so each start yields one fix. `checkLocation()` runs once from `initData`, and after that only again when a tap finds no fix, the user presses "授予" in the permission-denied dialog, or the user returns from the GPS settings. Once `isLocation` is true, it stays true forever. So the coordinates sent to the server are those of the last successful fix, which can date from when the screen opened.

What I want: a tap on the check-in button uses a fix no older than a fixed age. If the stored fix is older, the tap asks for a new one and carries on by itself when it arrives. Before the popup opens or the self-pay report is submitted, the distance to `endLatlng` is compared against a maximum. If the user is too far, they get a dialog with the rounded distance and the organisation name, and nothing is sent.

I put the distance check at tap time, ahead of the branch between popup and self-pay. I could instead reuse the existing discarded call in the self-pay callback and add one inside the popup listener. But then the self-pay report would already be created on the server before the check refuses the check-in. That is exactly the half-finished state to avoid. With the check up front, the leftover call in the self-pay callback has no purpose, so it goes.

To make "carries on by itself" work, the activity needs to know that a tap is waiting. I add a `pendingReport` flag and a `locationTime` timestamp taken from `System.currentTimeMillis()` when a successful fix lands. `hasFreshLocation()` requires `isLocation`, a non-null `startLatlng`, and an age within `LOCATION_MAX_AGE` (60 seconds). A tap with a fresh fix goes straight to a new `continueReport()`. A tap without one sets the flag, shows the wait dialog and calls `checkLocation()`. The listener then sees the flag, clears it, hides the dialog and calls `continueReport()`. A second tap while the flag is set does nothing. The fix taken when the screen opens is still useful: if the user taps within a minute, there is no extra wait.

The listener also has to handle failure for a waiting tap. Today a failed fix only logs. With a tap pending, the wait dialog would stay open forever, so the failure branch now clears the flag, hides the dialog and shows "定位失败，请稍后重试". A null location falls into the same branch. Permission denial has the same problem: `onPermissionsDenied` now clears a pending tap and hides the wait dialog before showing its existing prompt. `hideWaitDialog()` is probably harmless when no dialog is showing, since it is already called freely after every request.

Because taps can now start location repeatedly, `checkLocation()` and `onPermissionsGranted` would each build another `AMapLocationClient` and overwrite the field, leaving the old one undestroyed. I move the duplicated setup into one `startLocationClient()`. It calls `onDestroy()` on any previous client before building the next one, using the same call `onDestroy` of the activity already uses. The client options stay identical.

The no-archive notice changes position. Before, it was reachable only after a fix existed, which meant a tap with no fix only restarted location. The notice says nothing about location, so now it is shown as soon as GPS is on and neither `type` nor `num == 1` holds, with no wait for a fix. The GPS-off dialog still comes first, as it does today. `continueReport()` keeps an else branch for the notice in case the mode is somehow unset by then. Both places share one `showNoArchiveDialog()` with the original text unchanged.

The distance test itself is a package-private static `isWithinReportRange(float)`, true when the distance is at most `MAX_REPORT_DISTANCE` (1000 metres). It is static so a unit test can pin the boundary without location services. The existing test already builds the activity through a helper, so an instance-level test of `hasFreshLocation()` is possible too. The too-far dialog uses `InformationDialog` in the same shape as the existing notice and rounds the distance with `Math.round`.

For example, take a resident whose archive lookup succeeded (`type` true). They open the screen at home, get a fix about 3,200 metres from `endLatlng`, and tap immediately. Today the popup opens and, after a pick, `getInternets` checks them in with the home coordinates. With the new code, the fix is fresh, `continueReport()` computes roughly 3200, and the user sees "您当前距离临江区中医院约3200米，请到达后再进行就诊报到。" No request is sent. If the same resident taps again ten minutes later from 400 metres away, the stored fix is too old. The tap shows the wait dialog, a new fix arrives, the distance is about 400, and the popup opens without a second tap.

In the self-pay case (`num == 1`) at 2,000 metres, the present code submits `getExpenseReports` and then `getInternets`. The new code stops at the dialog and submits neither. Within range, the flow is unchanged: `getInternet()` runs the self-pay branch and then checks in with the first returned entry.

Nothing that callers pass changes. The visit list still starts this screen with the `seeDoctorModel` extra, and `initData` reads it the same way. The request parameters of `getInternets`, including `startJin` and `startWei`, keep their format; they are just recent now. A test should cover `isWithinReportRange` at 1000 (allowed) and just above it (refused). It should also check that a fix older than `LOCATION_MAX_AGE` makes `hasFreshLocation()` false, and that a failed fix with a tap pending leaves `pendingReport` false. I also update the comments on `type`, `num` and `isLocation`, and the header comment, since each of them describes the old tap behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one booked visit and lets the resident check in for it once a location fix is available.
+ * Shows one booked visit and lets the resident check in for it once a recent location fix places
+ * them within MAX_REPORT_DISTANCE of the destination.
  * On start it requests location, asking for permission if needed, fills the visit details from the
  * "seeDoctorModel" extra, picks the destination coordinates and looks up the patient's archives at
  * the hospital. The lookup's result sets type and num, and these decide what the check-in button
@@ -83,19 +84,38 @@
      */
     private List<ArchivesModel.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * True only after a lookup returned at least one archive; it makes the check-in button open
-     * the archive popup.
+     * True only after a lookup returned at least one archive; it makes a check-in tap within range
+     * open the archive popup.
      */
     private boolean type = false;
     /**
-     * 0 means the archive lookup is still due; 1 means no archive was found, so the next tap
+     * 0 means the archive lookup is still due; 1 means no archive was found, so a tap within range
      * submits a self-pay report through getInternet.
      */
     private int num = 0;
     /**
-     * Set once a fix arrives without error; until then a check-in tap only restarts location.
+     * Set once a fix arrives without error. A check-in tap relies on it only while the fix is
+     * younger than LOCATION_MAX_AGE; otherwise the tap asks for a new fix first.
      */
     private boolean isLocation = false;
+    /**
+     * When the last successful fix arrived, in milliseconds; 0 until the first one.
+     */
+    private long locationTime = 0;
+    /**
+     * True while a check-in tap waits for a new fix; the listener then goes on with the check-in
+     * instead of only storing the coordinates.
+     */
+    private boolean pendingReport = false;
+    /**
+     * 可报到的最大距离（米）。A check-in is refused when the user's fix is farther than this from the
+     * destination.
+     */
+    static final float MAX_REPORT_DISTANCE = 1000f;
+    /**
+     * 定位结果的有效时间（毫秒）。Older fixes are refreshed before a check-in goes on.
+     */
+    static final long LOCATION_MAX_AGE = 60 * 1000;
     private InformationDialog informationDialog;
 
     @Override
@@ -160,34 +180,24 @@
 
     //检查权限
     private void checkLocation() {
-        // With permission, each call builds a new client and asks for a single recent
+        // With permission, each call starts a new client that asks for a single recent
         // high-accuracy fix with address. Without it, permission is requested under code 101, and
         // the answer arrives in onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, LOCATION)) {//是否赋予权限
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationClient.setLocationListener(mLocationListener);
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setOnceLocationLatest(true);
-            mLocationOption.setNeedAddress(true);
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
+            startLocationClient();
         } else {
             EasyPermissions.requestPermissions(this, "需要定位权限", 101, LOCATION);//不足权限
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing the result to EasyPermissions is what routes the system's answer to the two
-        // callbacks below.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the granted branch of checkLocation once the permission arrives.
+    /**
+     * Builds a client for one fix. Check-in taps may start location many times, so any previous
+     * client is destroyed first instead of being left behind.
+     */
+    private void startLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
@@ -199,7 +209,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Passing the result to EasyPermissions is what routes the system's answer to the two
+        // callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Repeats the granted branch of checkLocation once the permission arrives.
+        startLocationClient();
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A check-in tap waiting for a fix cannot go on without permission, so its wait dialog is
+        // closed and the tap dropped.
+        if (pendingReport) {
+            pendingReport = false;
+            hideWaitDialog();
+        }
         // The dialog's only button calls checkLocation, which asks for permission again; if the
         // dialog is dismissed, location stays off until a later check-in tap retries.
         new AlertDialog.Builder(aty)
@@ -231,17 +261,32 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null != aMapLocation) {
-                // Error code 0 marks a successful fix; on failure the listener only logs, and
-                // isLocation and the start coordinates keep their earlier values.
-                if (aMapLocation.getErrorCode() == 0) {
-                    isLocation = true;
-                    Log.e("定位成功：", "纬度" + aMapLocation.getLatitude() + "  经度" + aMapLocation.getLongitude());
-                    startJin = aMapLocation.getLatitude();
-                    startWei = aMapLocation.getLongitude();
-                    startLatlng = new DPoint(startJin, startWei);
-                } else {
+            if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                // Error code 0 marks a successful fix. Its arrival time is kept so that a later
+                // check-in tap can tell whether the fix is still recent.
+                isLocation = true;
+                locationTime = System.currentTimeMillis();
+                Log.e("定位成功：", "纬度" + aMapLocation.getLatitude() + "  经度" + aMapLocation.getLongitude());
+                startJin = aMapLocation.getLatitude();
+                startWei = aMapLocation.getLongitude();
+                startLatlng = new DPoint(startJin, startWei);
+                if (pendingReport) {
+                    // A check-in tap was waiting for this fix, so it goes on without another tap.
+                    pendingReport = false;
+                    hideWaitDialog();
+                    continueReport();
+                }
+            } else {
+                // On failure isLocation and the start coordinates keep their earlier values.
+                if (null != aMapLocation) {
                     Log.e("定位失败，原因是：", "ErrCode=" + aMapLocation.getErrorCode() + "errInfo=" + aMapLocation.getErrorInfo());
+                }
+                // A waiting tap cannot use the earlier fix, which was already too old for it, so
+                // the user is told that location failed.
+                if (pendingReport) {
+                    pendingReport = false;
+                    hideWaitDialog();
+                    showToast("定位失败，请稍后重试");
                 }
             }
         }
@@ -277,48 +322,105 @@
                                         }
                                     })
                             .show();
-                } else {
-                    // Without a fix, the tap only starts location again, and the user has to tap
-                    // once more after the fix arrives.
-                    if (!isLocation) {
-                        checkLocation();
-                    } else {
-                        // With archives on hand, the user picks one in the popup, and that entry's
-                        // card number and patient id go to getInternets.
-                        if (type) {
-                            reportsPopupWindos = new ReportsPopupWindos(aty, dataBeanList);
-                            reportsPopupWindos.showPopupWindow();
-                            reportsPopupWindos.setReportsPopupWindosListener(new ReportsPopupWindos.ReportsPopupWindosListener() {
-                                @Override
-                                public void onClicks(String str, String jiuZhenKh, String bingRenId) {
-                                    coordinateConverter = new CoordinateConverter(aty);
-                                    showWaitDialog();
-                                    getInternets(jiuZhenKh, bingRenId);
-                                }
-                            });
-                        } else if (num == 1) {
-                            // No archive was found, so this tap submits the self-pay report before
-                            // checking in.
-                            getInternet();
-                        } else {
-                            // Reached while type is false and num is 0, which is the state before
-                            // any archive lookup has succeeded.
-                            informationDialog = new InformationDialog(aty);
-                            informationDialog.setTitle("提示");
-                            informationDialog.setMessage("尊敬的用户，未检测到您在该医院的建档信息，暂无法使用该功能，请到医院收费窗口建档并取号。");
-                            informationDialog.setCancelable(false);
-                            informationDialog.setPositiveButton("确认", new InformationDialog.IDialogClickListener() {
-                                @Override
-                                public void onDialogClick(Dialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            informationDialog.show();
-                        }
-                    }
+                } else if (!type && num != 1) {
+                    // Reached while type is false and num is 0, which is the state before any
+                    // archive lookup has succeeded; the notice needs no location.
+                    showNoArchiveDialog();
+                } else if (hasFreshLocation()) {
+                    // A recent fix is on hand, so the distance check runs at once.
+                    continueReport();
+                } else if (!pendingReport) {
+                    // The fix is missing or older than LOCATION_MAX_AGE. A new one is requested,
+                    // and the listener goes on with this tap once it arrives, so the user need not
+                    // tap again. Further taps while it is on its way are ignored.
+                    pendingReport = true;
+                    showWaitDialog();
+                    checkLocation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Goes on with a check-in tap once a recent fix is on hand. The user must be within
+     * MAX_REPORT_DISTANCE of the destination; only then does the tap open the archive popup or
+     * submit the self-pay report, so nothing reaches the server from too far away.
+     */
+    private void continueReport() {
+        float distance = CoordinateConverter.calculateLineDistance(startLatlng, endLatlng);
+        if (!isWithinReportRange(distance)) {
+            showTooFarDialog(distance);
+            return;
+        }
+        // With archives on hand, the user picks one in the popup, and that entry's card number
+        // and patient id go to getInternets.
+        if (type) {
+            reportsPopupWindos = new ReportsPopupWindos(aty, dataBeanList);
+            reportsPopupWindos.showPopupWindow();
+            reportsPopupWindos.setReportsPopupWindosListener(new ReportsPopupWindos.ReportsPopupWindosListener() {
+                @Override
+                public void onClicks(String str, String jiuZhenKh, String bingRenId) {
+                    coordinateConverter = new CoordinateConverter(aty);
+                    showWaitDialog();
+                    getInternets(jiuZhenKh, bingRenId);
+                }
+            });
+        } else if (num == 1) {
+            // No archive was found, so this tap submits the self-pay report before checking in.
+            getInternet();
+        } else {
+            showNoArchiveDialog();
+        }
+    }
+
+    /**
+     * True while the last successful fix is younger than LOCATION_MAX_AGE.
+     */
+    private boolean hasFreshLocation() {
+        return isLocation && startLatlng != null
+                && System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Whether a straight-line distance in metres is close enough to the destination to check in.
+     */
+    static boolean isWithinReportRange(float distance) {
+        return distance <= MAX_REPORT_DISTANCE;
+    }
+
+    /**
+     * Tells the user how far, rounded to whole metres, they still are from the place of the visit.
+     */
+    private void showTooFarDialog(float distance) {
+        informationDialog = new InformationDialog(aty);
+        informationDialog.setTitle("提示");
+        informationDialog.setMessage("尊敬的用户，您当前距离" + seeDoctorModel.getOrgname() + "约" + Math.round(distance)
+                + "米，请到达后再进行就诊报到。");
+        informationDialog.setCancelable(false);
+        informationDialog.setPositiveButton("确认", new InformationDialog.IDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        informationDialog.show();
+    }
+
+    /**
+     * The notice for a tap made before any archive lookup has succeeded.
+     */
+    private void showNoArchiveDialog() {
+        informationDialog = new InformationDialog(aty);
+        informationDialog.setTitle("提示");
+        informationDialog.setMessage("尊敬的用户，未检测到您在该医院的建档信息，暂无法使用该功能，请到医院收费窗口建档并取号。");
+        informationDialog.setCancelable(false);
+        informationDialog.setPositiveButton("确认", new InformationDialog.IDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        informationDialog.show();
     }
 
     /**
@@ -382,7 +484,6 @@
                                     showToast("自费报道失败");
                                 } else {
                                     coordinateConverter = new CoordinateConverter(aty);
-                                    CoordinateConverter.calculateLineDistance(startLatlng, endLatlng);
                                     getInternets(o.getData().get(0).getJiuZhenKH(), o.getData().get(0).getBingRenID());
                                 }
                             }
